calculateBounds misbehaves at the edges of its input. When the search circle reaches a pole, the box is meant to span every longitude. In practice it collapses to a single meridian, because the east edge of 180 degrees turns into -180, so nearby places at other longitudes fall outside it. Invalid input is also handled badly. A negative or NaN radius, or a latitude or longitude that is NaN, infinite or out of range, either produces a meaningless box or fails later with an unrelated message. Near-pole searches should cover the whole longitude range, and bad input should be rejected up front with a clear message.

calculateBounds converts the centre to radians and turns the radius into an angular distance by dividing by 3959. It then picks one of two branches. If the latitude range reaches or passes a pole, it clamps the latitudes to plus or minus PI / 2 and sets the longitudes to -PI and PI, meaning "every longitude". Otherwise it widens the longitude by the asin formula and wraps either edge back into range. Finally it converts the radian values back to degrees and builds two LatLng corners and a LatLngBounds.

The full-longitude case fails at that last step. LatLng keeps longitudes in the half-open range [-180, 180) and wraps 180 to -180. The east corner in the pole branch is PI converted to degrees, which is 180 or very close to it, so the northeast corner probably ends up at -180. The southwest corner is also at -180, so the bounds describe a zero-width strip on one meridian instead of the whole globe.

Take calculateBounds(89.9, 0, 10). The angular distance is 10 / 3959, about 0.002526 radians or 0.1447 degrees. The centre latitude is about 1.56905 radians, so the maximum latitude of about 1.57158 exceeds PI / 2 and the pole branch runs. Today the result is southwest (89.755, -180) and northeast (90, -180). A location at (89.95, 45) is well inside the ten-mile circle but outside that box. After the fix, southwest stays (89.755, -180) and northeast becomes 90 with the largest double below 180 as its longitude, so every longitude LatLng can represent is inside.

I use a separate boolean set in the pole branch rather than testing maxLongitude == Math.PI at the end. The other branch can legitimately produce an east edge of exactly PI, for example when the centre longitude plus deltaLongitude lands precisely on it, and that case must keep its current meaning. I also stop deriving the degrees for the full span from radians. Then neither -PI * 180 / PI nor PI * 180 / PI can land a hair outside [-180, 180) and be wrapped to the opposite side. The west edge becomes exactly -halfCircleDegrees. The east edge becomes a constant computed with Math.nextAfter(180.0, 0). That is standard library and gives the largest value LatLng keeps unchanged. I keep maxLongitude = Math.PI in the pole branch so the variable is still definitely assigned. The latitude conversion stays as it is, because LatLng clamps latitudes anyway.

The second problem is unchecked input. A negative radius makes the angular distance negative, so minLatitude ends up above maxLatitude. If the circle does not reach a pole, the second branch runs with a negative deltaLongitude. The LatLngBounds constructor then probably rejects the southern latitude exceeding the northern one, with a message about latitudes rather than the radius the caller passed. calculateBounds(40, -74, -5) is such a case. A NaN radius makes both strict comparisons false, so the pole branch runs. Math.max and Math.min pass NaN through, and what happens next depends on how LatLng and LatLngBounds treat NaN. A latitude of 100 degrees also reaches the pole branch, with a minimum latitude above PI / 2 and a maximum clamped to PI / 2. The result is at best a degenerate box at the pole and says nothing about the real mistake.

I reject these cases at the top of calculateBounds with IllegalArgumentException. That matches the constructor, which already throws it for a null distanceCalculator. The coordinate check uses the negated form !(value >= min && value <= max), so NaN and both infinities are rejected along with values outside the range. Latitude must lie within [-90, 90] and longitude within [-180, 180]. I accept 180 as an input longitude because the existing wrapping handles it: the east edge passes PI and is pulled back, the west edge stays just below PI, and the box spans the antimeridian as intended. The radius check is !(radiusInMiles >= 0), which rejects negatives and NaN but allows zero and positive infinity. Zero gives a point box, since asin(0) is 0. Positive infinity goes through the pole branch, and its latitudes clamp to the poles, so with the new longitude handling it gives the whole world. That is a sensible reading of an unbounded radius.

I considered clamping a negative radius to zero and wrapping out-of-range longitudes instead of rejecting them. Both would hide caller bugs. The bounds feed a map query, and a silently wrong box is harder to trace than an exception that names the bad value. Coordinates that come from real locations are always within these ranges, so rejecting them costs legitimate callers nothing.

The view model passes its configured maxRadius, or a result of distanceInMiles, together with a latitude and longitude taken from locations. Distances are non-negative and location coordinates are in range, so those calls behave as before. The only change they see is the corrected longitude span when the circle reaches a pole. I leave distanceInMiles alone. It also feeds the comparator used to sort nearby locations, and making it throw could break sorting for an input it tolerates today.

The validation sits in a small private static helper placed after the constructor, so the messages for latitude and longitude have the same shape. The constant for the east edge sits next to the fields, with a comment saying why 180 itself cannot be used. I update the javadoc of calculateBounds to state the full-span behaviour and the IllegalArgumentException. I also extend the comment in the pole branch to explain why its longitudes are no longer converted from radians.

Tests should check the following. A centre at (89.9, 0) with a 10 mile radius gives bounds that contain (89.95, 45) and (89.95, -179). A centre exactly at latitude 90 with radius zero gives full longitude coverage, because maxLatitude equals PI / 2 and the strict comparison sends it into the pole branch. An infinite radius gives bounds from -90 to 90 covering all longitudes. They should also pin down ordinary behaviour that must not change. A centre at (40, -74) with radius 10 gives roughly 0.1447 degrees of latitude either side. A centre at longitude 179.95 still produces an antimeridian-spanning box whose southwest longitude is greater than its northeast longitude. Longitude 180 is accepted.

The rejection tests are these. A radius of -1 throws IllegalArgumentException. So does a radius of Double.NaN. So do latitudes of 90.5 and Double.NaN, and longitudes of -180.5 and Double.POSITIVE_INFINITY. Each message should name the offending parameter and its value.

@@ -17,6 +17,12 @@
     public final int maxRadius;
 
     /**
+     * The largest longitude in degrees that LatLng keeps as is. LatLng wraps 180 to -180, so an east edge of 180
+     * would collapse a box that spans every longitude into a single meridian.
+     */
+    private static final double EASTERNMOST_LONGITUDE = Math.nextAfter(180.0, 0);
+
+    /**
      * A null distanceCalculator is rejected here, so distanceInMiles can always call it.
      */
     public LocationBoundsCalculator(DistanceFunction distanceCalculator, int maxCount, int maxRadius) {
@@ -26,6 +32,15 @@
         this.distanceCalculator = distanceCalculator;
         this.maxCount = maxCount;
         this.maxRadius = maxRadius;
+    }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or outside [min, max] degrees.
+     */
+    private static void requireInRange(double value, double min, double max, String name) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be within [" + min + ", " + max + "]: " + value);
+        }
     }
 
     /**
@@ -55,9 +70,16 @@
      * @param latitude latitude of the center in degrees.
      * @param longitude longitude of the center in degrees.
      * @param radiusInMiles radius of the circle in miles.
-     * @return the bounds of the circle.
+     * @return the bounds of the circle. When a pole lies within the circle the bounds span every longitude.
+     * @throws IllegalArgumentException if latitude is not within [-90, 90], longitude is not within
+     * [-180, 180], or radiusInMiles is negative or NaN.
      */
     public final LatLngBounds calculateBounds(double latitude, double longitude, double radiusInMiles) {
+        requireInRange(latitude, -90, 90, "latitude");
+        requireInRange(longitude, -180, 180, "longitude");
+        if (!(radiusInMiles >= 0)) {
+            throw new IllegalArgumentException("radiusInMiles must not be negative or NaN: " + radiusInMiles);
+        }
         // angular distance in radians on a sphere with the earth's radius of 3959 miles
         double angularDistance = radiusInMiles / 3959;
         // Degrees-to-radians factor: 180 degrees * PI / 180 = PI radians. With a 10 mile radius,
@@ -71,13 +93,17 @@
         double maxLatitude = centerLatitude + angularDistance;
         double minLongitude = -Math.PI;
         double maxLongitude;
+        // Set when a pole lies within the circle; the bounds are then built from the full longitude range.
+        boolean coversAllLongitudes = false;
         // A range that touches a pole exactly also takes this branch, because the comparisons are
         // strict.
         if (!(minLatitude > -Math.PI / 2 && maxLatitude < Math.PI / 2)) {
-            // a pole lies within the circle, so every longitude is covered
+            // a pole lies within the circle, so every longitude is covered. The longitudes are not derived
+            // from the radian values below, because an east edge of PI turns into -180 degrees.
             minLatitude = Math.max(minLatitude, -Math.PI / 2);
             maxLatitude = Math.min(maxLatitude, Math.PI / 2);
             maxLongitude = Math.PI;
+            coversAllLongitudes = true;
         } else {
             // The longitude half-width grows as 1 / cos(latitude). At the equator it equals
             // angularDistance; at 60 degrees it is about twice that. This branch ensures
@@ -94,8 +120,10 @@
             }
         }
         // Radians back to degrees: PI / 2 * 180 / PI = 90.
-        LatLng southwest = new LatLng(minLatitude * halfCircleDegrees / Math.PI, minLongitude * halfCircleDegrees / Math.PI);
-        LatLng northeast = new LatLng(maxLatitude * halfCircleDegrees / Math.PI, maxLongitude * halfCircleDegrees / Math.PI);
+        double westDegrees = coversAllLongitudes ? -halfCircleDegrees : minLongitude * halfCircleDegrees / Math.PI;
+        double eastDegrees = coversAllLongitudes ? EASTERNMOST_LONGITUDE : maxLongitude * halfCircleDegrees / Math.PI;
+        LatLng southwest = new LatLng(minLatitude * halfCircleDegrees / Math.PI, westDegrees);
+        LatLng northeast = new LatLng(maxLatitude * halfCircleDegrees / Math.PI, eastDegrees);
         return new LatLngBounds(southwest, northeast);
     }
 }
